Every undo or redo of a refine stroke repaints the whole picture through the whole mesh, even when the stroke only moved a small patch of vertices. On a large photo with a fine mesh this is wasted work. Stepping back and forth through the history therefore costs as much as a full redraw each time, however small the stroke was. Undo and redo should repaint only the part of the picture that the moved vertices can affect, both where those cells were and where they now are. The result must stay pixel-for-pixel the same as a full redraw.

Today applyDeltas shifts the vertices in columns sx..ex and rows sy..ey by the stored offsets. It then calls canvas.drawBitmapMesh over the full meshWidth × meshHeight grid with no clip. The comment above that call says so plainly: the whole mesh is redrawn, not just the moved rectangle. The editor calls this method once per undo and once per redo with a snapshot's rectangle and deltas. That rectangle is usually a small patch around one brush stroke, but every call still rasterises every triangle and writes every pixel of canvasBitmap.

Moving a vertex only changes the cells that have it as a corner. A vertex at (row, col) touches the cells in rows row−1..row and columns col−1..col. So the cells that can change have corners in columns sx−1..ex+1 and rows sy−1..ey+1, clamped to 0..meshWidth and 0..meshHeight. drawBitmapMesh draws each cell as two triangles, and both lie inside the bounding box of the cell's four corners. The bounding box of all those corner vertices therefore contains every pixel those cells paint.

The area to repaint must cover the cells both before and after the move. Where a cell used to be, the pixels now belong to whichever cell covers them after the move, and the new positions obviously need painting too. So I measure the bounds once before the vertex loop and once after it, and grow a single rectangle across both passes. I start the rectangle from Float.MAX_VALUE on the low sides and −Float.MAX_VALUE on the high sides. That way the first vertex sets it, rather than the rectangle wrongly including the origin as RectF.union would if started empty. I keep one RectF in a private field so that undo and redo allocate nothing.

For drawing, I keep the existing drawBitmapMesh call and wrap it in canvas.save, clipRect and restore. I considered building a smaller mesh from just the affected sub-grid and drawing only that. That would mean copying vertices into a new array and working out the matching source offsets, and it could get the cells at the sub-grid border subtly wrong. The clip keeps the call identical to the current one. Inside the clip, every pixel comes out exactly as a full redraw would make it, because the same mesh draws it. Outside the clip, no cell has moved, so those pixels already hold what a full redraw would write again. I pad the rectangle by one pixel on each side with inset(−1, −1) to cover pixels that triangle edges only partly touch.

Take meshWidth 40 and meshHeight 30 with regular 25-pixel cells, and a snapshot with columns 10..12 and rows 5..6. Today the call fills all 1000 × 750 pixels. With the new lines, the corners considered are columns 9..13 and rows 4..7, which gives x 225..325 and y 100..175 before the move. Suppose the deltas push the middle of the patch 8 pixels right and stay inside those bounds. After the padding, the clip is roughly 102 × 77 pixels, and only those pixels are written. A snapshot touching column 0 clamps the first corner column to 0 instead of −1, so no index goes negative. One touching column 40 clamps the last corner column to meshWidth, which is the last valid vertex column.

If sx > ex or sy > ey, the vertex loop does nothing. The bounds pass may still pick up a column or row of corners, because of the ±1 widening, so a thin strip is redrawn, and that is harmless. If no corner at all falls in range, left stays above right. The clip is then empty and nothing is drawn, which matches the fact that no vertex moved. Pixels that no cell covers are left alone, both now and before, because drawBitmapMesh never clears.

One real difference from a full redraw remains. Marks drawn onto canvas outside the dirty area, such as the brush circle the tool paints with circlePaint, are no longer wiped by an undo or redo. The editor probably redraws the full mesh when a stroke ends, so no marks should be left by the time history is used, but that still has to be checked. The header comment and the method's Javadoc both describe a whole-mesh redraw, so both need to say what happens now.

Nothing callers use changes. The signature of applyDeltas stays the same, and the public fields and their meanings are untouched. The new helper and the RectF field are private, so the editor's own full drawBitmapMesh calls keep working as before. The only new import is RectF. Canvas.clipRect(RectF), save, restore and RectF.inset are all plain platform calls.

A test should set up a regular mesh and apply deltas to an interior rectangle. It should compare the result pixel by pixel against a copy redrawn through the full mesh, with sign 1 and then with sign −1 restoring the original. The rectangles should include ones touching row 0, column meshWidth and a corner, to pin down the clamping. Another case should move vertices far enough that the old and new cell bounds barely overlap, to prove both passes feed the clip. An empty rectangle should leave the bitmap unchanged.

@@ -2,7 +2,8 @@
  * Holds the warp mesh's state and draws sourceBitmap, deformed by meshVerts, onto canvasBitmap
  * through a Canvas made once in the constructor. MeshLoadTask fills the layout fields (sizes, cell
  * size, vertices, radius). applyDeltas shifts a rectangle of vertices by stored offsets and
- * redraws the whole mesh. The two paints are set up as white 3 px strokes, with the circle paint
+ * redraws only the part of the picture covered by the cells around them. The two paints are set
+ * up as white 3 px strokes, with the circle paint
  * as an outline only.
  */
 package app.warp;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * The refine tool's mesh: meshWidth × meshHeight cells over sourceBitmap, drawn through meshVerts
@@ -46,6 +48,8 @@
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public WarpStartListener startListener;
     public WarpUpdateListener updateListener;
+    /** Reused by applyDeltas for the area of canvasBitmap that needs drawing again. */
+    private final RectF dirty = new RectF();
 
     public ImageWarper(Bitmap working, Bitmap source) {
         canvasBitmap = working;
@@ -64,9 +68,14 @@
 
     /**
      * Adds sign × deltas[row - sy][col - sx] to the vertices in columns sx..ex and rows sy..ey and
-     * redraws the picture through the mesh: -1 takes a stroke back, 1 puts it again.
+     * redraws the part of the picture that the moved vertices reach, before and after the move:
+     * -1 takes a stroke back, 1 puts it again.
      */
     public void applyDeltas(int sx, int sy, int ex, int ey, float[][][] deltas, int sign) {
+        // The cells around the rectangle cover this area now; after the move they may cover
+        // another, and both have to be painted again.
+        dirty.set(Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
+        includeCellsAround(sx, sy, ex, ey);
         for (int row = sy; row <= ey; row++) {
             for (int col = sx; col <= ex; col++) {
                 // This follows the row-major x,y layout that MeshLoadTask builds. With meshWidth
@@ -78,8 +87,38 @@
                 meshVerts[index + 1] += sign * deltas[row - sy][col - sx][1];
             }
         }
-        // The whole mesh is redrawn from the unchanged source, with no vertex colours and zero
-        // offsets, not just the moved rectangle.
+        includeCellsAround(sx, sy, ex, ey);
+        // One spare pixel on each side covers pixels that the triangle edges only partly touch.
+        dirty.inset(-1, -1);
+        // The whole mesh is drawn from the unchanged source, with no vertex colours and zero
+        // offsets, but the clip keeps every pixel outside the dirty area as it is. Cells away from
+        // the rectangle have not moved, so those pixels already show what a full redraw would.
+        canvas.save();
+        canvas.clipRect(dirty);
         canvas.drawBitmapMesh(sourceBitmap, meshWidth, meshHeight, meshVerts, 0, null, 0, null);
+        canvas.restore();
+    }
+
+    /**
+     * Grows dirty to the bounds of every vertex of every cell that has a corner in columns sx..ex
+     * and rows sy..ey. Each cell is drawn inside the box of its four corners, so this holds all the
+     * pixels those cells paint with meshVerts as it is now.
+     */
+    private void includeCellsAround(int sx, int sy, int ex, int ey) {
+        int firstCol = Math.max(sx - 1, 0);
+        int lastCol = Math.min(ex + 1, meshWidth);
+        int firstRow = Math.max(sy - 1, 0);
+        int lastRow = Math.min(ey + 1, meshHeight);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                int index = ((meshWidth + 1) * row + col) * 2;
+                float x = meshVerts[index];
+                float y = meshVerts[index + 1];
+                dirty.left = Math.min(dirty.left, x);
+                dirty.top = Math.min(dirty.top, y);
+                dirty.right = Math.max(dirty.right, x);
+                dirty.bottom = Math.max(dirty.bottom, y);
+            }
+        }
     }
 }
